The programme screen only behaves well the first time its lists arrive. If a later update brings an empty list, the section hides, but once hidden it never comes back, even when new items arrive. The old adapter also keeps its stale rows. The upgrade text, once hidden, stays hidden even when a later list no longer justifies that. A null entry in the bought list crashes the screen. A child click on a position that no longer exists can crash or open the wrong item. Every update should fully reflect the latest data.

The two list callbacks, noBuy and yesBuy, are written as if the presenter calls each of them exactly once with good data. A null or empty list sets the matching section layout to GONE. A non-empty list creates the adapter on the first call and calls setNewData afterwards. No branch ever sets a section back to VISIBLE. The existing comment on noBuy admits this: a section hidden once stays hidden. The comment on yesBuy says the same of the upgrade text, which is only ever set to GONE.

This matters as soon as the presenter delivers a second update, for instance after returning from the upgrade screen, which is reached from here. Take the unbought list. The first call brings two items, so the adapter is built with two rows. The second call brings an empty list, so the section goes GONE but the adapter still holds the two old rows. The third call brings one item, so setNewData swaps in that row, but the section stays GONE and the user never sees it. With the new lines, the second call hides the section and empties the adapter, and the third call shows the section again with its single row.

The upgrade text has the same flaw. A first bought list with four entries whose target name is "优" gives num equal to 4, so the text goes GONE. A later list with only three such entries gives num equal to 3, and the current code leaves the text GONE. Under the new lines the visibility is computed fresh on every call: GONE when num is exactly 4, VISIBLE for any other count. So the three-entry list brings the text back. I keep the exact-equality test. The comment spells out that five entries do not hide the text, and I have no grounds to change what counts as fully upgraded. What changes is only that the result no longer sticks.

Empty bought lists need a decision. Today a null or empty bought list hides the section and leaves the upgrade text as it was. With the count computed on every call, an empty list gives num equal to 0, so the text is shown. That is consistent with the rule: nothing bought means nothing is fully upgraded. It also makes the text's state depend only on the latest list, not on history. I will say so in the comment, because it is the one case where an empty list now does something to the upgrade text.

The second weakness is null entries. The counting loop in yesBuy calls data.get(i).getTargetName() directly, so a list like [null, item] throws on the first element and takes the activity down. The adapters would likely fail the same way when binding a null row. I want one rule for both lists: null entries are dropped before anything else happens. A list made up only of nulls then counts as empty and hides its section. For [null, item] in the bought list, the new code counts only the real item and shows one row.

To do that once for both lists, I write a small private static generic helper. It returns a fresh ArrayList with the non-null entries in their original order, and an empty list for a null input. Returning a new list every time has a second benefit. The adapters now hold their own copy, so if the presenter later mutates the list it handed over, the displayed rows do not change underneath the RecyclerView without a notification. The adapter constructors and setNewData already take ArrayLists of the same element types, so passing the copy needs no new API.

The helper also flattens the nested null and size checks into a single isEmpty test, which makes the early-return shape straightforward. On an empty result, the method empties the adapter if one exists, hides the section and returns. Otherwise it creates or refreshes the adapter and then sets the section VISIBLE. Calling setNewData with the empty copy, rather than null, keeps the adapter holding a real list. Position checks against getData then stay meaningful.

I considered keeping the old structure and just adding a VISIBLE call in the non-empty branch. That fixes the sticky section, but it leaves the stale rows and the null-entry crash in place, so it answers only half the problem. I also considered tearing the adapter down and rebuilding it on each update. That would re-add the LinearLayoutItemDecoration each time. The existing comment warns that the decoration stacks, so the create-once design is right and I keep it.

While restructuring noBuy I move the noOnClickListener call into the creation branch. The adapter is created exactly once and the listener is tied to that instance, so setting it again on every update does nothing useful. The comment that says it runs on every update would otherwise be false, so that comment changes too. Nothing observable changes: clicks still open the same screen.

The click handler has its own edge case. It indexes adapter.getData() with the position it receives and casts the result to unBuy without checking. Now that the adapter can be emptied by a later update, a click delivered around a data swap could carry a position that is out of range. That would throw IndexOutOfBoundsException. A position that is in range but points at a shifted list would open ThoroughlyTestActivity for an item the user did not tap. I therefore return early when the position is below zero or at or beyond the data size, and also when the element is not an unBuy. In the normal case the handler does exactly what it does today: it reads the id and passes it together with 0X00C8.

The field comment on the two adapters stays true, since they are still created lazily on the first non-empty list. I extend it to say the adapters are kept afterwards, with only their data replaced and emptied when a list comes back empty, because that is now a guarantee the callbacks rely on. The comment describing how num works is rewritten to match the new always-recompute behaviour, including the empty-list case.

Nothing here touches the public surface. open, widgetClick, the Listener callbacks and their signatures are unchanged. The generated view binding still assigns noBuy and yesBuy as before. MeFragment still opens the screen the same way. onProgress, onToast, setToolbar and onDestroy are untouched.

A test, probably alongside the existing one that starts this activity, should drive the callbacks in sequence. It should check that an empty then non-empty unbought list leaves the section VISIBLE with the new row count. It should check that four "优" entries followed by three leaves the upgrade text VISIBLE, and that an empty bought list shows it. It should check that a bought list containing a null entry neither crashes nor shows a row for the null. It should also check that a child click at a position past the end of the data opens nothing.

@@ -51,7 +51,8 @@
     ProgrammePresenter                                                  presenter;
     /**
      * Both adapters are created lazily on the first non-empty list, so they stay null until data
-     * arrives.
+     * arrives. After that they are kept and only their data is replaced; an empty or null list
+     * empties them rather than leaving stale rows behind.
      */
     ProgrammeNoProvAdapter noAdapter;
     ProgrammeYesProvAdapter yesAdapter;
@@ -146,82 +147,108 @@
 
     @Override
     public void noBuy(ArrayList<ProgrammeEntity.list.unBuy> data) {
-        // A null or empty list hides the whole unbought section. Nothing in this method sets the
-        // section visible again, so a section hidden once stays hidden even if later data is
-        // non-empty.
-        if (data != null) {
-            if (data.size() > 0) {
-                // The recycler is configured only on the first non-empty list; later lists just
-                // replace the adapter's data, so the spacing decoration, which would stack with
-                // each call, is added once.
-                if (noAdapter == null) {
-                    noAdapter = new ProgrammeNoProvAdapter(data);
-                    noBuy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                    noBuy.addItemDecoration(new LinearLayoutItemDecoration(RecyclerView.VERTICAL,getResources().getDimensionPixelSize(R.dimen.x20)));
-                    noBuy.setItemAnimator(new DefaultItemAnimator());
-                    noBuy.setAdapter(noAdapter);
-                }else{
-                    noAdapter.setNewData(data);
-                }
-                // Runs on every non-empty update, setting the adapter's child-click listener again
-                // each time.
-                noOnClickListener();
-            }else {
-                no.setVisibility(android.view.View.GONE);
-            }
-        }else {
+        // Null entries are dropped first, so a list holding only nulls counts as empty. A null or
+        // empty list hides the whole unbought section and empties the adapter, if there is one, so
+        // no stale rows stay behind; a non-empty list shows the section again, even if an earlier
+        // update hid it.
+        ArrayList<ProgrammeEntity.list.unBuy> items = withoutNulls(data);
+        if (items.isEmpty()) {
+            if (noAdapter != null) {
+                noAdapter.setNewData(items);
+            }
             no.setVisibility(android.view.View.GONE);
-        }
+            return;
+        }
+        // The recycler is configured only on the first non-empty list; later lists just replace
+        // the adapter's data, so the spacing decoration, which would stack with each call, and
+        // the adapter's child-click listener are added once.
+        if (noAdapter == null) {
+            noAdapter = new ProgrammeNoProvAdapter(items);
+            noBuy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            noBuy.addItemDecoration(new LinearLayoutItemDecoration(RecyclerView.VERTICAL,getResources().getDimensionPixelSize(R.dimen.x20)));
+            noBuy.setItemAnimator(new DefaultItemAnimator());
+            noBuy.setAdapter(noAdapter);
+            noOnClickListener();
+        }else{
+            noAdapter.setNewData(items);
+        }
+        no.setVisibility(android.view.View.VISIBLE);
     }
 
     @Override
     public void yesBuy(ArrayList<ProgrammeEntity.list.isBuy> data) {
-        // num counts bought entries whose target name is exactly "优"; only a count of exactly 4
-        // hides the upgrade text. For example, four such entries hide it, while three, or five,
-        // leave it as it was. Nothing here makes it visible again once it is hidden.
+        // Null entries are dropped first, so they are neither counted nor handed to the adapter.
+        ArrayList<ProgrammeEntity.list.isBuy> items = withoutNulls(data);
+        // num counts bought entries whose target name is exactly "优"; a count of exactly 4 hides
+        // the upgrade text and any other count, an empty list included, shows it. For example,
+        // four such entries hide it, while three, or five, show it. It is worked out anew on every
+        // update, so a later list can bring the text back.
         int num = 0;
-        if (data != null) {
-            if (data.size() > 0) {
-
-                for (int i = 0; i < data.size(); i++) {
-                    String targetName = data.get(i).getTargetName();
-                    if ("优".equals(targetName)) {
-                        num ++;
-                    }
-                }
-                if (num == 4) {
-                    upgrade.setVisibility(android.view.View.GONE);
-                }
-                // As with the unbought list, the recycler is set up once and later updates go
-                // through setNewData.
-                if (yesAdapter == null){
-                    yesAdapter = new ProgrammeYesProvAdapter(data);
-                    yesBuy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                    yesBuy.addItemDecoration(new LinearLayoutItemDecoration(RecyclerView.VERTICAL,getResources().getDimensionPixelSize(R.dimen.x20)));
-                    yesBuy.setItemAnimator(new DefaultItemAnimator());
-                    yesBuy.setAdapter(yesAdapter);
-                }else{
-                    yesAdapter.setNewData(data);
-                }
-            }else {
-                // A null or empty list hides the whole bought section.
-                yes.setVisibility(android.view.View.GONE);
-            }
-        }else {
+        for (int i = 0; i < items.size(); i++) {
+            String targetName = items.get(i).getTargetName();
+            if ("优".equals(targetName)) {
+                num ++;
+            }
+        }
+        upgrade.setVisibility(num == 4 ? android.view.View.GONE : android.view.View.VISIBLE);
+        if (items.isEmpty()) {
+            // A null or empty list hides the whole bought section and empties the adapter, if
+            // there is one.
+            if (yesAdapter != null) {
+                yesAdapter.setNewData(items);
+            }
             yes.setVisibility(android.view.View.GONE);
-        }
+            return;
+        }
+        // As with the unbought list, the recycler is set up once and later updates go through
+        // setNewData; a non-empty list shows the section again even if an earlier update hid it.
+        if (yesAdapter == null){
+            yesAdapter = new ProgrammeYesProvAdapter(items);
+            yesBuy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            yesBuy.addItemDecoration(new LinearLayoutItemDecoration(RecyclerView.VERTICAL,getResources().getDimensionPixelSize(R.dimen.x20)));
+            yesBuy.setItemAnimator(new DefaultItemAnimator());
+            yesBuy.setAdapter(yesAdapter);
+        }else{
+            yesAdapter.setNewData(items);
+        }
+        yes.setVisibility(android.view.View.VISIBLE);
     }
 
     private void noOnClickListener(){
         noAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, which noBuy fills with unBuy items,
-                // so the cast holds. The item's id and the fixed code 0X00C8 go to
-                // ThoroughlyTestActivity.open.
-                ProgrammeEntity.list.unBuy entity = (ProgrammeEntity.list.unBuy) adapter.getData().get(position);
+                // A position outside the adapter's current data, such as one reported while the
+                // list is being replaced or emptied, or an entry that is not an unBuy item, is
+                // ignored rather than crashing or opening the test screen for the wrong item.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                Object item = adapter.getData().get(position);
+                if (!(item instanceof ProgrammeEntity.list.unBuy)) {
+                    return;
+                }
+                // The item's id and the fixed code 0X00C8 go to ThoroughlyTestActivity.open.
+                ProgrammeEntity.list.unBuy entity = (ProgrammeEntity.list.unBuy) item;
                 ThoroughlyTestActivity.open(ProgrammeActivity.this, entity.getId(), 0X00C8);
             }
         });
     }
+
+    /**
+     * Returns a new list holding the non-null entries of data in their original order; a null
+     * list gives an empty one. The copy is what the adapters keep, so later changes to the
+     * caller's list do not reach them.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> data) {
+        ArrayList<T> items = new ArrayList<T>();
+        if (data != null) {
+            for (T item : data) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
 }
